The resume avatar always draws a white frame of fixed width around a background-coloured inner panel, with a fixed corner radius. The colours are looked up from resources on every draw, and nothing can be changed once the view exists. Screens that place the avatar on a different background, or want a thicker or square frame, cannot reuse it. The frame width, corner radius, frame colour and inner colour should be adjustable from code at runtime. Today's defaults must stay exactly as they are. A frame wider than the view should degrade gracefully instead of producing a broken inner shape.

Today the view keeps two pieces of geometry as fields, `borderWidth` (an int starting at 1) and `cornerRadius` (a float starting at 4.0f). `initPaints` multiplies both by the display density. Both colours are hardcoded inside `draw`: `borderPaint` is set to `R.color.v3_white` for the outer rounded rectangle and then to `R.color.v3_bg` for the inner one. `onLayout` fills `outerRect` with the full size and insets `innerRect` by `borderWidth` on every side. So every instance looks the same. The only thing that differs between screens is the density-scaled frame.

The gap is simply that there is no way in. All four values are private and have no accessors. The colours are not even stored; they are read back from resources on each frame. A screen that wants a grey frame on a white page, or a 2px frame, has to copy the class. That is the need I am addressing. I want a way to change all four values after construction, with redraws that follow automatically.

I want the defaults to stay byte-for-byte what they are now. The density scaling in `initPaints` stays untouched, including the int truncation its comment describes. At density 1.5 the frame is still 1px, and at 3.0 it is still 3px with a 12px radius. I will resolve the two colours once, at the end of `initPaints`, into new `borderColor` and `innerColor` fields. `draw` then uses those fields instead of calling `getResources().getColor` twice per frame. With no setter called, `draw` paints exactly the same colours in the same order as before.

For the public surface I am adding plain setter and getter pairs: `setBorderWidth`/`getBorderWidth`, `setCornerRadius`/`getCornerRadius`, `setBorderColor`/`getBorderColor`, and `setInnerColor`/`getInnerColor`. The setters take raw pixels and resolved colour ints, not dimensions in dp or resource ids. That matches how `ImageView` and the framework setters generally behave, and it keeps the class free of any unit conversion beyond the one-time default scaling. Callers that think in dp can multiply by density themselves. The header comment will say that runtime values are pixels and resolved colours, so nobody expects the setter to rescale. None of the names shadows an existing method of `ImageView` or `View`.

I am not going down the XML attribute route, even though the three constructors taking an `AttributeSet` invite it. That would need a styleable declaration in the resources, which this class cannot add on its own. Runtime setters cover the need without touching resources, and attributes could layer on top of them later.

The setters differ in what they must refresh. A new corner radius or either colour only affects painting, so those call `invalidate()`. A new border width changes `innerRect`, and that rectangle is otherwise recomputed only in `onLayout`. Changing the frame width does not change the view's size, so `requestLayout()` would be wasted work and might not even trigger `onLayout` with `changed` set. So I am pulling the rectangle computation out of `onLayout` into a private `updateRects()`. `onLayout` and `setBorderWidth` both call it, and `setBorderWidth` then invalidates. This keeps a single place that knows how the inset works, and it is where the existing explanatory comment moves.

Edge cases come next. A negative width or radius makes no sense, so both setters clamp at zero. A zero border makes `innerRect` equal `outerRect`, so the inner colour covers the frame completely, which is the natural result of "no frame". A zero radius gives square corners. Every setter returns early when the value is unchanged, to avoid pointless redraws when a list adapter rebinds the same settings.

The more interesting case is a frame wider than the view. The current arithmetic, `width - borderWidth` against `borderWidth`, would invert the rectangle. That could not happen with a density-scaled 1-to-3px frame, but it can once callers choose the width. On a 100px view with a 60px border, the old formula gives left 60 and right 40. `drawRoundRect` and `saveLayer` with an inverted rect do not behave in any meaningful way. In `updateRects` I therefore cap the inset at half the shorter side: `Math.min(borderWidth, Math.min(width, height) / 2f)`. The same 100px view with a 60px border then gets an inset of 50, and `innerRect` collapses to the empty rectangle 50..50. The result is a solid frame-coloured square with no picture, which is the honest outcome.

Ordinary values do not change. A 100px view with a 3px border still gets `innerRect` from 3 to 97 on both axes, because the minimum of 3 and 50 is 3. The inset becomes a float, but `RectF.set` takes floats anyway, so 3 becomes 3.0f just as it implicitly did before.

Calling a setter before layout is also safe. `getWidth()` and `getHeight()` return 0 at that point. `updateRects` then sets both rectangles to the empty rect at the origin with an inset of 0, and the real layout pass recomputes them. None of the constructors call the setters, and `initPaints` only assigns fields, so nothing runs against a half-built view.

Some comments must follow the change. The file header says the frame is white; it becomes "white by default" and mentions the runtime setters. In `draw`, the comment says painting over "the white frame" leaves a "white ring". It now has to speak of the frame colour. The inset comment moves into `updateRects`, and I extend it to mention the cap. The `initPaints` comment about density stays correct, because that code still runs only once for the defaults.

A test should pin several behaviours. First, a fresh view at density 3.0 reports a border width of 3, a radius of 12, and the two resource colours from the getters. Second, after layout at 100x100 with `setBorderWidth(10)`, the inner rectangle spans 10 to 90 without another layout pass. Third, `setBorderWidth(60)` on that view yields an empty inner rectangle centred at 50 rather than an inverted one. Fourth, negative widths and radii read back as zero. Finally, a draw after `setBorderColor` paints the outer rounded rect with the new colour, which a shadow canvas or a bitmap pixel check at a corner-free edge point can confirm.

@@ -1,7 +1,9 @@
 /*
- * Draws a square image inside a rounded white frame. The frame, an inner rounded rectangle in the
- * background color, and the image clipped to that inner shape are drawn in nested layers. Border
- * and corner sizes scale with screen density, and both rectangles are refreshed on each layout.
+ * Draws a square image inside a rounded frame, white by default. The frame, an inner rounded
+ * rectangle in the background color, and the image clipped to that inner shape are drawn in nested
+ * layers. Default border and corner sizes scale with screen density, and both rectangles are
+ * refreshed on each layout. Frame width, corner radius and both colors can also be changed at
+ * runtime, in pixels and resolved color values.
  */
 package com.iss.yimi.view;
 
@@ -27,6 +29,10 @@
 	// 边框宽度和圆角半径
 	private int borderWidth = 1;
 	private float cornerRadius = 4.0f;
+	
+	// 边框颜色和内框颜色
+	private int borderColor;
+	private int innerColor;
 	
 	private final Paint maskPaint = new Paint();
 	private final Paint borderPaint = new Paint();
@@ -64,6 +70,10 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         borderPaint.setAntiAlias(true);
+
+        // Colors are resolved once here; the setters below may replace them later.
+        borderColor = getResources().getColor(R.color.v3_white);
+        innerColor = getResources().getColor(R.color.v3_bg);
 	}
 
 	@Override
@@ -79,26 +89,20 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		final int width = getWidth();
-        final int height = getHeight();
-        
-        outerRect.set(0, 0, width, height);
-        // The inner rectangle is inset by the border on every side: a 100px view with a 3px border
-        // spans 3 to 97.
-        innerRect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+		updateRects();
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		// 绘制外框
-		borderPaint.setColor(getResources().getColor(R.color.v3_white));
+		borderPaint.setColor(borderColor);
 		canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, borderPaint);
 		
 		// 绘制内框
         canvas.saveLayer(outerRect, borderPaint, Canvas.ALL_SAVE_FLAG);
-        // Painted inside the new layer over the white frame, this leaves only a borderWidth-wide
-        // white ring visible.
-        borderPaint.setColor(getResources().getColor(R.color.v3_bg));
+        // Painted inside the new layer over the frame, this leaves only a borderWidth-wide ring in
+        // the border color visible.
+        borderPaint.setColor(innerColor);
         canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, borderPaint);
 
         // 绘制图像
@@ -111,4 +115,79 @@
         canvas.restore();
 	}
 
+	/**
+	 * 设置边框宽度（像素），负值按0处理
+	 */
+	public void setBorderWidth(int width) {
+		final int newWidth = Math.max(0, width);
+		if (newWidth == borderWidth) {
+			return;
+		}
+		borderWidth = newWidth;
+		updateRects();
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置圆角半径（像素），负值按0处理
+	 */
+	public void setCornerRadius(float radius) {
+		final float newRadius = Math.max(0f, radius);
+		if (newRadius == cornerRadius) {
+			return;
+		}
+		cornerRadius = newRadius;
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置内框颜色
+	 */
+	public void setInnerColor(int color) {
+		if (color == innerColor) {
+			return;
+		}
+		innerColor = color;
+		invalidate();
+	}
+
+	public int getInnerColor() {
+		return innerColor;
+	}
+
+	private void updateRects() {
+		final int width = getWidth();
+		final int height = getHeight();
+
+		outerRect.set(0, 0, width, height);
+		// The inner rectangle is inset by the border on every side: a 100px view with a 3px border
+		// spans 3 to 97. The inset never exceeds half the shorter side, so a border wider than the
+		// view leaves an empty inner rectangle instead of an inverted one.
+		final float inset = Math.min(borderWidth, Math.min(width, height) / 2f);
+		innerRect.set(inset, inset, width - inset, height - inset);
+	}
+
 }
